Shaking the phone still opens the red-packet dialog when the server says only ad-earned chances remain, or that today's chances are used up. A physical shake should open it only while a shake is actually available, so users are not offered a packet they cannot claim.

The status comment in the info handler defines three values: 0 means a shake is available, 1 means only the ad-based chance is available, and 2 means everything is used up. The handler branches on that status to update the screen, but the accelerometer path never learns about it. onSensorChanged returns early only when shaking is true, so with status 1 or 2 a strong enough movement still reaches shake(). The user then probably gets a dialog whose request the server rejects.

I want the fragment to remember whether the last loaded status allows a shake, and onSensorChanged to check that next to shaking. Reusing shaking for this would be wrong, because its comment ties it to one running shake, and a dialog button or a request failure resets it. I also prefer the check in onSensorChanged over one inside shake(), because the gap is in the sensor path; the buttons probably get their actions from the same status branches already. The field starts as true, so a shake made before the first response behaves as it does today.

Take a reading of x = -20.5 while shaking is false. Today it calls shake() whether the loaded status is 0, 1 or 2. With the new check it calls shake() for status 0 and returns early for 1 and 2. If a later load reports 0 again, for instance after an ad has earned a chance, the value becomes true and the sensor works again. The value is only as fresh as the last successful load, so a shake made before a reload is still judged by the older status.

The doc comment on onSensorChanged promises that -20.5 calls shake(), so it has to mention the new condition. No locking is needed if the listener is registered without its own handler from the main thread, since the field is then read and written on that thread; that registration still has to be checked. A test should pin down that the same reading opens the dialog for status 0, does nothing for 1 and 2, and works again once 0 returns. HotShakeActivity creates the fragment with the no-argument constructor, which stays valid.

@@ -60,6 +60,11 @@
      * failure resets it; both shake() and onSensorChanged return early while it is set.
      */
     private var shaking = false
+    /**
+     * Whether the last loaded status allows a shake. True until the first response arrives; while
+     * it is false, onSensorChanged ignores the accelerometer.
+     */
+    private var shakeAvailable = true
 
     private lateinit var tvLeftTime: TextView
     private lateinit var tvShake: TextView
@@ -126,7 +131,11 @@
                         // The data!! dereferences throw if a 200 response carries no data; that
                         // exception happens inside onSuccess and is not caught by the runCatching
                         // above.
-                        when (it.data!!.status) {
+                        val status = it.data!!.status
+                        // The sensor may only start a shake in status 0; in the other two there is
+                        // no shake left to spend.
+                        shakeAvailable = status == 0
+                        when (status) {
                             //0可用 1广告次数可用 2已用完
                             0 -> {
                                 tvShake.text = "摇一摇领金币"
@@ -412,10 +421,11 @@
     /**
      * Only the absolute value on each axis is compared. For example, x = -20.5 gives 20.5, which
      * passes the threshold and calls shake(), while readings of 12, 9 and 18 on the three axes do
-     * not.
+     * not. Readings are ignored while a shake is running or when the last loaded status leaves no
+     * shake available.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        if (shaking) return
+        if (shaking || !shakeAvailable) return
         // A null event falls back to all zeros, which never passes the threshold.
         val values = event?.values ?: floatArrayOf(0f, 0f, 0f, 0f)
         val x = abs(values[0])
